Swiping between vacancy pages does not give the pages a sensible lifecycle. The page that becomes current is resumed and then paused again at once, the page the user leaves is never paused, and nothing is paused when the activity itself goes to the background. When the activity is destroyed, only the current page is cleaned up, so every other page the user swiped through keeps whatever it started. The visible page should be the only resumed one. It should be paused when the user swipes away, when the activity pauses, or when a low-memory trim drops it. Every created page should be destroyed with the activity.

The pager adapter's setPrimaryItem is where the activity learns which vacancy page is in front. Today, when the primary position changes and the view stored at that position is a VacancyScreen, it calls onResume on that view and then immediately onPause on the same view. It then records the position in primaryPosition. The net effect is that a newly shown page is never left running. The page being swiped away from receives no onPause at all, because nothing refers to it any more. Whatever a page starts in onResume is therefore stopped on the wrong page and kept alive on the other.

The activity side has the same gap. onResume resumes the current screen when it reports isActive(), but the class has no onPause override, so leaving the app never pauses the visible page. onDestroy calls onDestroy only on currentScreen(), and only when that page is active. Every other VacancyForCandidateScreenView that instantiateItem built and stored in adapter.views is never told it is going away. onLowMemory already calls onDestroy on each page it drops without any isActive check, so that part of the file treats destruction as something every created page needs.

The root cause is that the adapter tracks a position, not the page that is actually running. primaryPosition cannot express "this page was resumed and has not been paused". It also deliberately stays on the last vacancy when the loader page becomes primary, and it is shifted by hand in onLowMemory. I want a second piece of state alongside it: a reference to the VacancyScreen that last received onResume and has not been paused since. I will call it resumedScreen and give the adapter a small helper, pauseResumedScreen, that pauses that page and clears the reference. Every place that needs to stop the running page goes through that helper, so a page cannot be paused twice or left resumed by accident.

With that reference, setPrimaryItem becomes simple. I take the page from the object argument rather than from views.get(position). The object is what instantiateItem returned for that position. The views list only matches positions while pages are created in order, as the adapter's own comment says. A vacancy page still updates primaryPosition, and the loader page still does not, so the lazy isPrimary binding in instantiateItem keeps its meaning. If the primary page is the one already resumed, nothing happens. That matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates the items and calls setPrimaryItem again for the same page. The old primaryPosition != position guard covered that case, and the identity check covers it now. Otherwise the previously resumed page is paused, and the new page is resumed if it is a vacancy page.

I considered just swapping the two calls and pausing the view at the old primaryPosition. That breaks in two cases. First, the loader page does not move primaryPosition, so swiping onto the loader and back to the last vacancy would find the positions equal and never resume it. Second, onLowMemory rewrites primaryPosition arithmetically, and it can go negative when the primary page itself is dropped. A reference to the running page survives both cases, while a position does not.

setPrimaryItem also runs while the activity is not in the foreground. A loadJobs callback that arrives in the background ends in notifyDataSetChanged, and the pager repopulates. The first population can also happen before onResume. Resuming a page then would undo the activity's own pause. So the activity gets an activityResumed flag: set in onResume and cleared in a new onPause. setPrimaryItem resumes a page only while the flag is set. When the flag is clear, the page simply waits, and the activity's onResume picks it up through currentScreen().

The new onPause clears the flag and calls pauseResumedScreen, so the visible page stops its work when the user leaves. onResume sets the flag and, as before, resumes currentScreen() when it is active. It now skips the call if that page is already the resumed one, and it records the page as resumedScreen. The identity check matters for single-page mode, where onCreate puts the bound view into adapter.views at index 0. onResume can then resume that view before the first layout, and the later setPrimaryItem sees the same page and leaves it alone instead of resuming it twice.

onDestroy walks adapter.views and calls onDestroy on every entry that is a VacancyScreen, skipping the loader view. This matches what onLowMemory already does for the pages it drops. I drop the isActive condition here, because that precedent destroys pages unconditionally. The static cache eviction after it is untouched. The comment in onResume that compared it with onDestroy becomes false, so I rewrite it.

onLowMemory needs one more step. It drops max(0, size - 15) views from the front, and the current page can be among them if the user has swiped back near the start. Say there are 20 views and the current item is 2. Five pages go, indices 0 through 4, including the one on screen. Today that page receives onDestroy while it is still the running page. With the change, a dropped page that equals resumedScreen is paused first and then destroyed. After notifyDataSetChanged and setCurrentItem(max(0, 2 - 5), false), the pager makes a surviving page primary. setPrimaryItem then resumes it, because resumedScreen has been cleared.

A short trace on a feed of four jobs plus the null loader entry, count 5. Today, swiping from page 0 to page 1 calls onResume then onPause on page 1, and page 0 gets nothing. Going on to page 4, the loader, changes nothing, and primaryPosition stays 3. After the change, the first swipe gives page 0 onPause and page 1 onResume, with resumedScreen set to page 1. Reaching the loader pauses page 3 and clears resumedScreen, while primaryPosition stays 3. When loadJobs succeeds and the loader is replaced by new jobs, the pager first falls back to index 3, so setPrimaryItem resumes page 3 again.

Some behaviour stays the same. The isPrimary flag passed to bind in instantiateItem still depends only on primaryPosition >= 0. The loader handling, the paging counters and the caches are untouched. The pages' onResume, onPause and onDestroy are the existing VacancyScreen methods, so no page class has to change. The VacancyScreen interface comment gains a sentence describing the pairing the pages can now rely on.

A test should pin down several things. Swiping from A to B produces exactly A.onPause and then B.onResume. Repeated notifyDataSetChanged on the same page produces no extra calls. Activity onPause pauses the visible page once, and onResume resumes it once. A setPrimaryItem that arrives while the activity is paused does not resume anything. Activity onDestroy calls onDestroy on every created vacancy page. In onLowMemory, a dropped page that was current receives onPause before onDestroy.

@@ -92,7 +92,10 @@
 
     /**
      * Implemented by the page views; the adapter and the activity use instanceof VacancyScreen to
-     * tell real vacancy pages from the loader page.
+     * tell real vacancy pages from the loader page. onResume and onPause come in pairs: only the
+     * page in front is resumed while the activity is resumed, and it is paused when another page
+     * takes its place, when the loader page is shown, when the activity pauses or when a
+     * low-memory trim drops it. onDestroy is called once for every page that was created.
      */
     public interface VacancyScreen {
         boolean isActive();
@@ -131,6 +134,11 @@
     boolean isLoading;
     String jobId;
     String applicationId;
+    /**
+     * True between onResume and onPause of the activity. The adapter resumes the primary page
+     * only while this is set, so a repopulation in the background does not resume a page.
+     */
+    boolean activityResumed;
 
     /**
      * A non-null job or application supplies its own id, overriding vacancyId or applicationId.
@@ -283,6 +291,20 @@
          * lazily are bound with isPrimary set to true.
          */
         int primaryPosition = -1;
+        /**
+         * The page that last received onResume and has not been paused since, or null when no page
+         * is running.
+         */
+        VacancyScreen resumedScreen;
+
+        /**
+         * Pauses the running page, if any, and forgets it, so a page is never paused twice.
+         */
+        void pauseResumedScreen() {
+            if (resumedScreen == null) return;
+            resumedScreen.onPause();
+            resumedScreen = null;
+        }
 
         /**
          * Switches the loader into its progress state and does nothing before the loader exists.
@@ -373,18 +395,22 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The object is the page the pager shows at this position, which stays right even
+            // when the views list does not line up with the positions.
+            VacancyScreen screen = object instanceof VacancyScreen ? (VacancyScreen) object : null;
             // Only a real vacancy page updates primaryPosition, so scrolling onto the loader page
             // leaves the last vacancy position in place.
-            if (primaryPosition != position) {
-                View view = views.size() <= position ? null : views.get(position);
-                if (view instanceof VacancyScreen) {
-                    VacancyScreen vacancyScreenView = (VacancyScreen) view;
-
-                    vacancyScreenView.onResume();
-                    vacancyScreenView.onPause();
-
-                    primaryPosition = position;
-                }
+            if (screen != null) primaryPosition = position;
+            // Repeated calls for the same page, such as the ones after every notifyDataSetChanged,
+            // change nothing.
+            if (screen == resumedScreen) return;
+            // The page shown before is paused, whether a vacancy page or the loader takes its place.
+            pauseResumedScreen();
+            // While the activity is paused the page is not resumed here; the activity's onResume
+            // resumes it later.
+            if (screen != null && activityResumed) {
+                screen.onResume();
+                resumedScreen = screen;
             }
         }
     }
@@ -611,10 +637,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VacancyScreen currentScreen = currentScreen();
-        // Only the current page is destroyed, and only if it reports itself active; other pages
-        // are not called here.
-        if (currentScreen != null && currentScreen.isActive()) currentScreen.onDestroy();
+        // Every vacancy page that was created is destroyed, not only the current one, so pages the
+        // user swiped past release their work too. The loader view is not a VacancyScreen and is
+        // skipped.
+        for (View view : adapter.views) {
+            if (view instanceof VacancyScreen) ((VacancyScreen) view).onDestroy();
+        }
         // Clearing the static caches means a later onCreate for these ids finds no cached job or
         // application.
         jobCache.evictAll();
@@ -624,9 +652,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         VacancyScreen currentScreen = currentScreen();
-        // Like onDestroy, only the current active page is resumed.
-        if (currentScreen != null && currentScreen.isActive()) currentScreen.onResume();
+        // Only the current active page is resumed, and not again if the pager already resumed it.
+        if (currentScreen != null && currentScreen.isActive() && adapter.resumedScreen != currentScreen) {
+            currentScreen.onResume();
+            adapter.resumedScreen = currentScreen;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // The page in front stops its work while the activity is in the background; onResume
+        // resumes it again.
+        adapter.pauseResumedScreen();
     }
 
     @Override
@@ -651,6 +692,9 @@
             View view = adapter.views.remove(0);
             adapter.jobs.remove(0);
             if (view instanceof VacancyScreen) {
+                // A dropped page that is still running is paused first, so it never gets onDestroy
+                // while resumed. setPrimaryItem then resumes whichever page ends up current.
+                if (view == adapter.resumedScreen) adapter.pauseResumedScreen();
                 ((VacancyScreen) view).onDestroy();
             }
         }
